The profile page tests only follow one avatar route to its end. A gallery picture is cropped, uploaded and compared with what the server holds, but a camera photo is dropped once the crop screen has been asked for, so a broken upload after taking a photo would go unnoticed. Nothing covers a user who changes their mind either. Please have the camera route checked as far as the gallery one, on both the server and the cached user, and check that leaving the gallery, camera or crop screen, or dismissing the storage prompt, uploads no avatar.

The avatar is the one thing on this page that the tests change, and the two ways of changing it are not held to the same standard. The gallery test opens ClipPictureActivity, waits for bottomView, confirms, hands the result back to the page, and then compares the bytes behind clipPicture with the file in StubServer. After that it waits until the cached user carries the same icon. The camera test ends at the crop intent: its last check is that the filePath extra equals the path of the photo.

That leaves a real hole. For the user 13800080002 the camera test proves that the photo is handed to the crop screen as a path, and then it stops. If the crop screen failed to load a picture given by filePath, or the page dropped the crop result after a camera photo, every present check would still pass. The login result is not even kept in that test, so it has nothing with which to look up the user's icon.

The file's opening comment makes this easy to miss. It says that the cropped avatar's bytes are compared with the server's file and that the icon reaches the cached user, without saying that this holds for the gallery only. I would rather make the statement true for both sources than narrow it, because the two routes enter the crop screen differently: the gallery answers with a content Uri, while the camera photo travels as a filePath extra.

The second gap is the user who backs out. Each of the three screens on the way to a new avatar can be left without a picture, and Android then delivers RESULT_CANCELED, normally with a null Intent. The existing avatar tests answer those screens with RESULT_OK. A page that read its extras before looking at the result code would fall over on the null data, and that is an ordinary thing for a user to trigger.

For the camera route, the simplest move would be to copy the gallery test's crop, upload and cache steps to the end of the camera test. That is about two dozen lines with three anonymous Callables, and two copies would drift apart at the first change. So I move the sequence into a private method, confirmCropAndAwaitUpload, which takes the page, the crop intent and the user, and both tests call it. The gallery test keeps every check it has, in the same order.

The method keeps the two waits separate on purpose. The first waits for the server's icon to become non-empty, and only then are bytes compared, since the field is empty until the upload finishes. The second waits for the cached user, which is updated on its own. Merging them into one condition would make a failure harder to read: a timeout would no longer say whether the upload or the cache was at fault.

In concrete terms, take a camera photo stored at some path P. Under the present lines the test asserts that the crop intent's filePath is P and finishes, whatever the icon of 13800080002 is. Under the new lines it goes on to open the crop screen with that same intent, confirms, and passes only once the server names an icon whose stored bytes equal those of the clipPicture file, and the cached user names that icon too.

One thing still has to be checked when this runs: that the crop screen can open whatever the simulated camera writes. The gallery test uses a picture prepared by the test, while the camera file comes from the capture itself. It probably goes through the same image loading, in which case the wait on bottomView is enough. If it does not, the failure appears at that wait, which is the right place to learn of it.

For backing out I prefer one test that walks through all three screens on a single page over three tests that each cancel once. A user can cancel the gallery, try the camera, cancel that and return to the gallery, and the page has to cope with the sequence. It also gives a natural way to show that a cancelled result starts nothing, because the next screen to be started has to be the one just chosen.

For example, the user 13800080004 picks the gallery and leaves it. Then the avatar is clicked again and item 1 is chosen. If the cancelled pick had wrongly opened ClipPictureActivity, awaitStarted should return that intent first and the comparison with WXCameraActivity would fail. This rests on awaitStarted handing out starts in order, which is probably so, given that the gallery test reads the pick and then the crop through it. The same reasoning covers the cancelled camera, where the following start has to be an ACTION_PICK.

The last leg gives the gallery a real answer, media/0, so that the crop screen is truly asked for, and then cancels the crop. Here there is no later start to lean on, so the check has to be the server: the user's icon must still be empty. Main-thread work is run before each new click, as the gallery test already does ahead of its album click, so that a second click is not swallowed.

The emptiness check goes into a second small method, assertNoAvatarUploaded, because the dismissed storage prompt needs it as well. That test asserts the settings alert and nothing more, so for 13800080003 it says nothing about the avatar. With the login result kept, it can also state that the icon is empty after the empty-array answer. The alert text is compared exactly as before.

This negative check has a limit that I accept. An upload runs in the background, so one started by mistake could finish just after the icon is read. Running the posted main-thread work first catches the immediate cases, and a fixed sleep would slow the suite without making the proof complete. I leave the cached user out of it, since its icon before any upload might be null or empty, and pinning that down is not the point here.

What the tests should pin down in the end is simple: a confirmed crop reaches the server and the cached user whichever source it came from, and no abandoned step uploads anything. Everything needed is already imported, the new user gets a phone number of its own so that no earlier icon interferes, and the opening comment is brought into line with what is now covered. Should a cancelled result turn out to crash the page, that is a fault in the page to mend, not a reason to soften the test.

@@ -4,7 +4,8 @@
  * screen. It also checks the settings alert that appears after a dismissed storage prompt, and the
  * edit, album and profile-settings screens that open from this page. The cropped avatar's bytes
  * are compared with the file the stub server holds, and the icon must reach the cached user as
- * well.
+ * well, whether the picture came from the gallery or from the camera. Leaving the gallery, the
+ * camera or the crop screen without a picture must upload nothing.
  */
 package com.veltera.im.profile;
 
@@ -67,30 +68,7 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/0")));
         Intent crop = awaitStarted(info);
         assertEquals(ClipPictureActivity.class.getName(), crop.getComponent().getClassName());
-        final ClipPictureActivity clip = start(ClipPictureActivity.class, crop);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return clip.findViewById(R.id.bottomView).getVisibility() == View.VISIBLE;
-            }
-        });
-        click(clip, R.id.confirm);
-        Intent clipped = shadowOf(clip).getResultIntent();
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, clipped);
-        // The icon field stays empty until the upload finishes, so the test waits for it to be
-        // non-empty before comparing bytes.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !StubServer.user(me.getId()).get("icon").getAsString().isEmpty();
-            }
-        });
-        String icon = StubServer.user(me.getId()).get("icon").getAsString();
-        assertArrayEquals(bytes(clipped.getStringExtra("clipPicture")), StubServer.file(icon));
-        // The cached user is updated separately from the server, so its icon is awaited too.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return StubServer.user(me.getId()).get("icon").getAsString().equals(cachedUser().getIcon());
-            }
-        });
+        confirmCropAndAwaitUpload(info, crop, me);
 
         click(info, R.id.edit_info);
         assertEquals(PersonalEditActivity.class.getName(), awaitStarted(info).getComponent().getClassName());
@@ -105,7 +83,7 @@
 
     @Test
     public void cameraTakesThePhotoThatGoesToCrop() throws Exception {
-        login("13800080002");
+        UserInfo me = login("13800080002");
         PersonalInformationActivity info = start(PersonalInformationActivity.class, new Intent());
         click(info, R.id.avatar);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -134,11 +112,13 @@
         assertEquals(ClipPictureActivity.class.getName(), crop.getComponent().getClassName());
         // A camera photo reaches the crop screen as a filePath extra rather than a Uri.
         assertEquals(file.getPath(), crop.getStringExtra("filePath"));
+        // From here on the photo has to fare like a gallery picture.
+        confirmCropAndAwaitUpload(info, crop, me);
     }
 
     @Test
     public void aDismissedStoragePromptAsksForTheRightInSettings() throws Exception {
-        login("13800080003");
+        UserInfo me = login("13800080003");
         // With storage read denied, choosing the gallery makes the activity request the
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -148,6 +128,41 @@
         // the prompt was dismissed: Android answers with empty arrays
         info.onRequestPermissionsResult(shadowOf(info).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         assertEquals("应用需要访问储存权限，请到 “应用信息 -> 权限” 中授予！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNoAvatarUploaded(me);
+    }
+
+    /**
+     * Each screen on the way to a new avatar can be left without a picture. Android then answers
+     * with RESULT_CANCELED and no data.
+     */
+    @Test
+    public void leavingTheGalleryTheCameraOrTheCropUploadsNothing() throws Exception {
+        UserInfo me = login("13800080004");
+        picture("face.png", Color.RED);
+        PersonalInformationActivity info = start(PersonalInformationActivity.class, new Intent());
+        click(info, R.id.avatar);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(info).receiveResult(awaitStarted(info), Activity.RESULT_CANCELED, null);
+
+        // A crop screen wrongly opened by the cancelled pick would show up here before the camera.
+        idleMain();
+        click(info, R.id.avatar);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent camera = awaitStarted(info);
+        assertEquals(WXCameraActivity.class.getName(), camera.getComponent().getClassName());
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        idleMain();
+        click(info, R.id.avatar);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = awaitStarted(info);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/0")));
+        Intent crop = awaitStarted(info);
+        assertEquals(ClipPictureActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNoAvatarUploaded(me);
     }
 
     /**
@@ -160,4 +175,40 @@
         click(profile, R.id.back);
         assertTrue(profile.isFinishing());
     }
+
+    /**
+     * Confirms the crop screen opened by the given intent, hands its result back to the profile
+     * page and waits until the server and the cached user both have the new avatar.
+     */
+    private void confirmCropAndAwaitUpload(PersonalInformationActivity info, Intent crop, final UserInfo me) throws Exception {
+        final ClipPictureActivity clip = start(ClipPictureActivity.class, crop);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return clip.findViewById(R.id.bottomView).getVisibility() == View.VISIBLE;
+            }
+        });
+        click(clip, R.id.confirm);
+        Intent clipped = shadowOf(clip).getResultIntent();
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, clipped);
+        // The icon field stays empty until the upload finishes, so the test waits for it to be
+        // non-empty before comparing bytes.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !StubServer.user(me.getId()).get("icon").getAsString().isEmpty();
+            }
+        });
+        String icon = StubServer.user(me.getId()).get("icon").getAsString();
+        assertArrayEquals(bytes(clipped.getStringExtra("clipPicture")), StubServer.file(icon));
+        // The cached user is updated separately from the server, so its icon is awaited too.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return StubServer.user(me.getId()).get("icon").getAsString().equals(cachedUser().getIcon());
+            }
+        });
+    }
+
+    private void assertNoAvatarUploaded(UserInfo me) throws Exception {
+        idleMain();
+        assertTrue(StubServer.user(me.getId()).get("icon").getAsString().isEmpty());
+    }
 }
